The member actions on the guild screen (demote, remove, promote) leave no trace of what they did. If a dialog refers to a player who is no longer in the member list, the screen quietly redraws and nothing changes. When a ruler handover finds the list reordered, the demotion is silently dropped. When several rows share an id, only one is removed. Nobody can tell afterwards why a role did or did not change. Each action should report its outcome through standard Java logging, and the lost-update cases should be flagged as warnings. Behaviour and redraws must stay exactly as they are.

The callback has three entry points, and each ends in updateContent no matter what happened. onAccept walks a snapshot array of guildInfo.members and demotes every row whose playerRow.info.userID equals the id. onBlock keeps the last matching row and removes it. onReport promotes every matching row. None of them says how many rows matched or what the roles went from and to. That is the gap: the outcomes that matter most for debugging are exactly the ones that leave the screen looking unchanged.

Three outcomes in the present lines are worth flagging. First, an id that matches nothing: all three methods fall through to updateContent and the list is unchanged. Second, the ruler branch of onAccept. It calls onReport for the current player, then only writes the demoted role if members.get(i) still carries the same userID as the snapshot row. When that check fails, the demotion vanishes without a word. Third, onBlock with duplicate ids. The comment already admits that the last match wins, so any earlier duplicate stays in the list, and nothing records that.

The file imports no logging library. I will use java.util.logging from the standard library, with a private static final Logger named after the class, rather than pull in anything new. I pass parameters through LOGGER.log(Level, String, Object[]) so MessageFormat only runs when the level is enabled. The only eager cost is boxing a few longs and ints.

Levels follow how surprising each outcome is. Ordinary role changes and removals go to FINE, so they are silent by default. An id that is not in the list goes to INFO, since a stale dialog is plausible but worth knowing about. The ruler-branch index mismatch and the duplicate-id removal go to WARNING, because in both the user asked for something that was only partly done.

For onAccept I capture previousRole before any change and read the stored role back after the assignment. I do not call FeatureFlags.demote an extra time just to have something to print. That keeps the number and order of calls into FeatureFlags as they are today. In the ruler branch I hoist GameHolder.game.getPlayer().getUserId() into a local so the same value is both logged and passed to onReport. I also hoist members.get(i) into a local that serves both the comparison and the write. Today that call happens twice on an unchanged list. Both hoists keep the evaluation order: the player id is read before onReport runs, and the list entry is fetched before demote is evaluated. A matched counter drives the not-found message.

The ruler branch has a subtlety. onReport logs its own promotion, and if the current player is also the row being demoted, the row's role changes in between. The message after the write therefore reports the role actually stored, taken from listed, next to previousRole. It does not report nextRole, which may no longer describe the result. I log nextRole only in the handover announcement, where it is the value the decision was made on.

In onBlock I count matches alongside the existing found/match logic, which I leave alone. After the loop there are three messages. A FINE names the removed player. A WARNING with the count is added when more than one row matched, since only one row leaves the list. An INFO covers the case where found is null. onReport gets the same counter pattern: a FINE per promotion with the old and new role, and an INFO when nothing matched. I also extend the header comment so it says these outcomes are logged, keeping it accurate.

Two worked examples. Suppose the list holds players 3 and 7 and the dialog reports 9. Today onReport iterates, changes nothing and redraws, leaving no evidence. With the change it still changes nothing and redraws, but it logs at INFO that a promotion was requested for player 9, who is not in the member list. Now suppose the list holds two rows for id 7 and onBlock(7) runs. Today the second row is removed and the first survives silently. With the change the same row is removed, a FINE records the removal, and a WARNING reports that 2 rows share id 7 and one is still listed.

Nothing a caller observes changes. KickMemberListener still constructs the callback with itself and hands it to PopupDialog, and the constructor and the three overrides keep their signatures. Roles, removals and redraws happen exactly as before. The only new calls are getUserId once (formerly inline) and the logger.

A test should attach a handler to the class logger and check several things. An absent id yields one INFO record from each method and an unchanged list. Duplicate ids in onBlock produce a WARNING carrying the count 2, and exactly one row is removed. A normal demotion produces a FINE with the previous and new roles. The existing role results and list sizes should also be asserted unchanged, so the logging cannot mask a behaviour change.

@@ -2,7 +2,8 @@
  * Applies a member PopupDialog's choices to the screen's local guildInfo.members and redraws the
  * screen each time. onAccept demotes through FeatureFlags.demote, onBlock removes a row, and
  * onReport promotes through FeatureFlags.promote. Each matches rows by playerRow.info.userID and
- * ends with updateContent.
+ * ends with updateContent. Role changes and removals are logged at FINE, ids that match no row at
+ * INFO, and updates that are dropped or only partly applied at WARNING.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -12,8 +13,11 @@
 import com.prirevik.voxelgo.network.messages.GuildRole;
 import com.prirevik.voxelgo.network.messages.PlayerGuildRow;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MemberActionCallback implements ChatActionCallback {
+    private static final Logger LOGGER = Logger.getLogger(MemberActionCallback.class.getName());
     private KickMemberListener owner;
 
     MemberActionCallback(KickMemberListener ownerParam) {
@@ -25,25 +29,39 @@
         // The array is a snapshot, so index i also addresses members as long as the list keeps the
         // same order.
         Object[] rows = this.owner.screen.guildInfo.members.toArray();
+        int matched = 0;
 
         for(int i = 0; i < rows.length; ++i) {
             PlayerGuildRow row = (PlayerGuildRow)rows[i];
             if(row.playerRow.info.userID == playerId) {
+                ++matched;
+                GuildRole previousRole = row.playerRow.info.guildRole;
                 // The demoted role is only computed here; which branch stores it depends on
                 // whether it comes out as RULER.
                 GuildRole nextRole = FeatureFlags.demote(row.playerRow.info.guildRole);
                 if(nextRole.equals(GuildRole.RULER)) {
                     // Handing over the top role also changes the current player's own role
-                    this.onReport(GameHolder.game.getPlayer().getUserId());
+                    long currentUserId = GameHolder.game.getPlayer().getUserId();
+                    LOGGER.log(Level.FINE, "Handing {0} to player {1}; promoting current player {2}", new Object[]{nextRole, playerId, currentUserId});
+                    this.onReport(currentUserId);
                     // Confirms the list entry at i still holds the same player before its role is
                     // overwritten.
-                    if(row.playerRow.info.userID == this.owner.screen.guildInfo.members.get(i).playerRow.info.userID) {
-                        this.owner.screen.guildInfo.members.get(i).playerRow.info.guildRole = FeatureFlags.demote(row.playerRow.info.guildRole);
+                    PlayerGuildRow listed = this.owner.screen.guildInfo.members.get(i);
+                    if(row.playerRow.info.userID == listed.playerRow.info.userID) {
+                        listed.playerRow.info.guildRole = FeatureFlags.demote(row.playerRow.info.guildRole);
+                        LOGGER.log(Level.FINE, "Demoted player {0} from {1} to {2}", new Object[]{playerId, previousRole, listed.playerRow.info.guildRole});
+                    } else {
+                        LOGGER.log(Level.WARNING, "Member list changed during demotion: index {0} holds player {1} instead of {2}; role left unchanged", new Object[]{i, listed.playerRow.info.userID, row.playerRow.info.userID});
                     }
                 } else {
                     row.playerRow.info.guildRole = FeatureFlags.demote(row.playerRow.info.guildRole);
+                    LOGGER.log(Level.FINE, "Demoted player {0} from {1} to {2}", new Object[]{playerId, previousRole, row.playerRow.info.guildRole});
                 }
             }
+        }
+
+        if(matched == 0) {
+            LOGGER.log(Level.INFO, "Demotion requested for player {0}, who is not in the member list", playerId);
         }
 
         // Runs even when no row matched, so the screen always redraws.
@@ -53,6 +71,7 @@
     @Override
     public final void onBlock(long playerId) {
         PlayerGuildRow found = null;
+        int matches = 0;
         Iterator iterator = this.owner.screen.guildInfo.members.iterator();
 
         while(iterator.hasNext()) {
@@ -62,6 +81,7 @@
             PlayerGuildRow match = found;
             if(row.playerRow.info.userID == playerId) {
                 match = row;
+                ++matches;
             }
 
             found = match;
@@ -70,6 +90,12 @@
         if(found != null) {
             // Removes a single row; an id that is not present leaves the list unchanged.
             this.owner.screen.guildInfo.members.remove(found);
+            LOGGER.log(Level.FINE, "Removed player {0} from the member list", playerId);
+            if(matches > 1) {
+                LOGGER.log(Level.WARNING, "{0} rows share id {1}; only one was removed and the rest are still listed", new Object[]{matches, playerId});
+            }
+        } else {
+            LOGGER.log(Level.INFO, "Removal requested for player {0}, who is not in the member list", playerId);
         }
 
         this.owner.screen.updateContent();
@@ -77,14 +103,22 @@
 
     @Override
     public final void onReport(long playerId) {
+        int matched = 0;
         Iterator iterator = this.owner.screen.guildInfo.members.iterator();
 
         while(iterator.hasNext()) {
             PlayerGuildRow row = (PlayerGuildRow)iterator.next();
             if(row.playerRow.info.userID == playerId) {
+                ++matched;
+                GuildRole previousRole = row.playerRow.info.guildRole;
                 // Every row with the id is promoted, not only the first.
                 row.playerRow.info.guildRole = FeatureFlags.promote(row.playerRow.info.guildRole);
+                LOGGER.log(Level.FINE, "Promoted player {0} from {1} to {2}", new Object[]{playerId, previousRole, row.playerRow.info.guildRole});
             }
+        }
+
+        if(matched == 0) {
+            LOGGER.log(Level.INFO, "Promotion requested for player {0}, who is not in the member list", playerId);
         }
 
         this.owner.screen.updateContent();
